Only threadId has an index on the message table. Looking up a single message by its messageId, for example to mark it acknowledged or to update its send status, probably scans the whole table, and that gets slower as history grows. Fresh installs and upgraded stores should both get an index on messageId. Upgrading a store that already has the index must not fail.

Today createTables issues the CREATE TABLE and then calls createIndex, which builds thread_id_index on threadId with IF NOT EXISTS. Nothing else is indexed. The columns messageId, isAcknowledged and sendStatus suggest that individual messages are probably found by messageId when their state changes. Without an index, each such lookup is a full scan of the message table. The thread index shows the file already uses a small private method per index, executed through the same instrumented execSQL branch as every other statement.

I will follow that pattern. A second private method builds message_id_index on messageId with CREATE INDEX IF NOT EXISTS, using the same instanceof branch as createIndex. createTables calls it right after createIndex, so the open helper's call to createTables on a fresh database gets both indexes. I am deliberately not folding messageId into the thread index or replacing that index. Lookups by thread and lookups by message are separate access paths. Also, an IF NOT EXISTS on an existing name would not change an index that stores already have.

For existing stores, the obvious route is another numbered if block. But the right threshold depends on the version the open helper declares, and that still has to be checked. Because the statement is idempotent, I run it unconditionally at the end of the else branch of upgradeTables instead. Any upgrade from version 6 on finishes by making sure the index exists, whatever oldVersion is. The below-6 branch already gets the index through createTables, so it needs nothing extra, and the rule that none of the later steps run there stays true. One consequence: a store only gains the index the next time upgradeTables runs, which probably means the helper's version has to be raised once for devices already on the latest version. The class header comment says createTables adds a threadId index and describes upgrades as threshold steps only. I will update it to mention the messageId index and the trailing step.

Here are three examples. For a fresh install, createTables currently leaves only thread_id_index, and after the change it leaves thread_id_index and message_id_index. For an upgrade with oldVersion 22, the steps for 23 through 54 run as before, ending with contactId, and then message_id_index is created. An upgrade with oldVersion 54 currently touches nothing in this table, and now it only creates the index. With oldVersion 3, createTables builds the table with both indexes and the else branch is skipped. No column, default or stored value changes, so rows read exactly as before.

A test should cover three cases. The first is a fresh createTables: sqlite_master should list message_id_index on the message table. The second is an upgrade from a version 6 schema: it should succeed and end with both indexes. The third is running upgradeTables twice on a store that already has message_id_index: it should not throw.

@@ -1,10 +1,11 @@
 /*
  * Names the message table's columns and builds the table. createTables issues one CREATE TABLE
- * holding every current column, then adds a threadId index. upgradeTables brings an existing store
- * forward. Stores older than version 6 get the full table. For later versions, each independent if
- * adds only the piece tied to a threshold above the store's version: an ADD COLUMN, the index, or
- * the physical-user reference. The if blocks are not else-linked, so one upgrade applies every
- * newer step in ascending order.
+ * holding every current column, then adds a threadId index and a messageId index. upgradeTables
+ * brings an existing store forward. Stores older than version 6 get the full table. For later
+ * versions, each independent if adds only the piece tied to a threshold above the store's version:
+ * an ADD COLUMN, the threadId index, or the physical-user reference. The if blocks are not
+ * else-linked, so one upgrade applies every newer step in ascending order. After them, every such
+ * upgrade also makes sure the messageId index exists.
  */
 package com.cyveria.MEClient.datasources.tables;
 
@@ -82,6 +83,23 @@
                 }
 
         createIndex(database);
+        createMessageIdIndex(database);
+    }
+
+    /**
+     * The index on messageId serves lookups of a single message by its id, such as marking it
+     * acknowledged or updating its send status. IF NOT EXISTS lets createTables and every upgrade
+     * call this method without failing when the index is already present.
+     */
+    private static void createMessageIdIndex(SQLiteDatabase database) {
+
+        String query = "CREATE INDEX IF NOT EXISTS message_id_index ON " + TABLE_NAME + " (" + COLUMN_MESSAGE_ID + ")";
+        if(!(database instanceof SQLiteDatabase)){
+            database.execSQL(query);
+        }
+        else{
+            SQLiteInstrumentation.execSQL(database,query);
+        }
     }
 
     /**
@@ -217,6 +235,11 @@
                     SQLiteInstrumentation.execSQL(db,"ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CONTACT_ID + " TEXT");
                 }
             }
+
+            // Not tied to a version threshold: every upgrade from version 6 on makes sure the
+            // messageId index exists. IF NOT EXISTS makes this a no-op for stores that already
+            // have it, so the step stays safe whatever the store's version.
+            createMessageIdIndex(db);
         }
     }
 }
